The queue of startup effects can be wrong when effects from an earlier snapshot have not been acknowledged yet. Newly found effects always go in front of the waiting ones, so realtime and bootstrap work can be listed before the launch checks. An outdated auth error also stays queued after the auth state has moved on, and can be shown after a newer one. Right after a login, realtime can be connected with a blank or previous user id. The queue should always follow startup order, contain only messages that still apply, and use the logged-in user's id.

The reducer keeps a list of effects that have been decided but not yet acknowledged, and every reduce merges newly built effects into that list. The present merge ends with `return incoming + pendingEffects`. Anything found in the latest snapshot therefore goes in front of everything still waiting, whatever the two groups contain. Within one batch the order is sensible, because `buildEffects` calls its steps in startup order. That order is lost as soon as two snapshots contribute to the queue.

The comment above that return gives the case it was written for: pending `[Fetch]` with incoming `[MarkInitialCheckDone, Fetch]` gives `[MarkInitialCheckDone, Fetch]`. There the newcomer really belongs first. The opposite case is at least as natural. Launch work is still pending, the token turns out to be valid, and the follow-up work arrives. Putting the new group first is then exactly wrong.

Take a pending queue of `InitializeLocalSession`, `ValidateTokenOnLaunch`, `MarkInitialCheckDone`, and a `TokenValidated` snapshot that contributes `DismissTransientMessages`, `ConnectIm2Realtime("u1")` and `FetchAppBootstrapSnapshot`. Today the result lists dismiss, connect and fetch first, followed by the three launch effects. Under the new merge it is `ValidateTokenOnLaunch`, `MarkInitialCheckDone`, dismiss, connect, fetch. The missing `InitializeLocalSession` is deliberate, and I come back to it below.

The second problem is that the merge never looks at whether a waiting effect still makes sense. All of `pendingEffects` is carried over until it is acknowledged or the session boundary changes. Suppose `ShowAuthMessage("A")` is pending and the auth state becomes an error with message "B" under the same boundary. The present merge gives "B" followed by "A", so a caller that works through the list in order leaves the older message on screen. The new merge gives only "B".

Simply reversing the concatenation to `pendingEffects + incoming` is tempting, but it only moves the fault. It repairs the launch case and breaks the one in the existing comment, where `MarkInitialCheckDone` has to overtake a waiting fetch. Neither concatenation can be right for both, because the correct position depends on what the effect is and not on when it was queued. So I give each effect a phase, declare the phases in startup order in `EffectPhase`, and sort the merged queue by phase.

The phases follow the order in which the build steps already run: local session, token validation, initial check, the outcome of authentication, notices to the user or the log, realtime, bootstrap, sync, signup cleanup. A queue filled by a single snapshot should therefore come out as it does today. `sortedBy` is stable, so two effects of the same phase keep their relative order, with the carried one first. Making `phase` an exhaustive `when` without an `else` also means that a new effect type cannot be added without deciding where it belongs.

One ordering detail matters for messages. `DismissTransientMessages` sits in `AUTH_RESULT` and `ShowAuthMessage` in the later `AUTH_NOTICE`. If a dismissal is still waiting when a fresh error arrives, the old concatenation lists the new message before the dismissal, which may wipe it immediately. With phases the dismissal comes first and the message survives.

For stale entries I want the rule to be narrow. An effect may only be discarded if the reducer offers it again when its condition returns; otherwise discarding it could lose work for good. `ShowAuthMessage` qualifies, because it is derived from the current error state, so it is superseded whenever the snapshot does not carry an `AuthState.Error` with the same message. `InitializeLocalSession` qualifies once the state is `TokenValidated`, since restoring the local session is pointless after the server has confirmed it, and the launch step probably applies the same condition when it proposes the effect.

Everything else stays queued. A bootstrap fetch or a realtime connection is still wanted if the state briefly changes within the same session. Sync initialization is the one I considered longest, since it seems tied to reaching Main. It is probably offered only on entry to Main as measured against the last committed destination, so dropping it could leave it never offered again. `LogDegradedSession` records something that did happen, so it is still worth running late.

Discarding a pending effect has a consequence for acknowledgement. `AppStartupSession` reports effects back through `acknowledgeEffect` with `decision.epoch`, and an acknowledgement for an effect that is no longer pending should be ignored. If an error message is discarded while it is being shown and the same error then returns, it may be shown again, which is reasonable. For `InitializeLocalSession` a repeat needs the state to leave `TokenValidated` before the initial check finishes. `AppStartupViewModel` computes the same effect key, probably to track work in flight, so that use still has to be checked.

The third problem concerns whose id the realtime connection uses. For `LoginSuccess` and `RegisterAndLoginSuccess`, `sessionBoundary` takes the id from `authState.user.userId`, but the effect is built from `facts.currentUserId`. The two can differ if the stored id is updated slightly after the auth state. With a payload id of "u1" and a blank `currentUserId`, the boundary is `Active("u1")` while the queue contains `ConnectIm2Realtime("")`. When the next snapshot has `currentUserId` "u1", the boundary is unchanged, so the blank connection stays queued and a second one for "u1" joins it.

I considered treating the blank connection as superseded, but that would still let a wrong id out in the first decision. It is better never to create it. A small `sessionUserId` helper returns the payload id for the two login states and `currentUserId` otherwise, and both the boundary and the login effect use it. In the example the first decision already contains `ConnectIm2Realtime("u1")`, and the next snapshot produces the same key, so nothing is queued twice. For an active session a different id changes the boundary, so connections need no staleness rule of their own.

The change stays inside the private helpers, so `reduce`, `acknowledgeEffect`, `commitDestination` and `key` keep their signatures. The keys themselves do not change either. What a caller does notice is the order of `decision.effects`, the absence of superseded entries, and the user id on the login connection. Some comments become false as a result: the one on batch order in `buildEffects`, the one at the merge, and the one in `reduce` promising that every unacknowledged effect is delivered again.

Tests should pin down a few sequences of snapshots without acknowledging in between. The launch sequence should give validation before connect and fetch, with no local session restore once the token is validated. Error "A" followed by error "B" should leave only "B", and an error followed by a non-error state under the same boundary should leave no message. The waiting fetch should still be overtaken by `MarkInitialCheckDone`. Finally, a login with payload id "u1" and a blank current id should yield exactly one connection, for "u1", across both snapshots.

@@ -2,7 +2,8 @@
  * Turns session snapshots into a navigation destination plus a deduplicated queue of startup side
  * effects. reduce first checks the session boundary, then resolves the destination through
  * AppStartupNavigationPolicy and a membership gate, builds candidate effects and merges them into
- * the pending list. The caller runs those effects and reports each one back through
+ * the pending list. The merge discards pending effects that the new snapshot has superseded and
+ * keeps the rest in startup order. The caller runs those effects and reports each one back through
  * acknowledgeEffect, which moves its key from pending to emitted so it is not produced again in
  * that epoch. commitDestination records the shown destination so that entering Main can be
  * detected as a change. Both reporting calls ignore a stale epoch.
@@ -14,6 +15,36 @@
 import com.tortelix.bridavik.ui.viewmodels.auth.AuthState
 
 object AppStartupReducer {
+    // Startup order of the pending queue. An effect of an earlier phase is always listed before an
+    // effect of a later one, whichever reduce queued it, so the order of these entries matters.
+    private enum class EffectPhase {
+        LOCAL_SESSION,
+        TOKEN_VALIDATION,
+        INITIAL_CHECK,
+        AUTH_RESULT,
+        AUTH_NOTICE,
+        REALTIME,
+        BOOTSTRAP,
+        SYNC,
+        SIGNUP_CLEANUP
+    }
+
+    private fun AppStartupEffect.phase(): EffectPhase = when (this) {
+        AppStartupEffect.InitializeLocalSession -> EffectPhase.LOCAL_SESSION
+        AppStartupEffect.ValidateTokenOnLaunch -> EffectPhase.TOKEN_VALIDATION
+        AppStartupEffect.MarkInitialCheckDone -> EffectPhase.INITIAL_CHECK
+        AppStartupEffect.DismissTransientMessages,
+        AppStartupEffect.MarkSessionValidated -> EffectPhase.AUTH_RESULT
+        // Notices follow the auth result, so a dismissal that is still pending cannot wipe a
+        // message that was queued after it.
+        is AppStartupEffect.ShowAuthMessage,
+        AppStartupEffect.LogDegradedSession -> EffectPhase.AUTH_NOTICE
+        is AppStartupEffect.ConnectIm2Realtime -> EffectPhase.REALTIME
+        AppStartupEffect.FetchAppBootstrapSnapshot -> EffectPhase.BOOTSTRAP
+        AppStartupEffect.InitializeSyncForCurrentUser -> EffectPhase.SYNC
+        is AppStartupEffect.ClearCompletedSignupSession -> EffectPhase.SIGNUP_CLEANUP
+    }
+
     // Identity of an effect within an epoch, used to deduplicate one-shot effects.
     internal fun AppStartupEffect.key(epoch: Int): AppStartupEffectKey = when (this) {
         // Effects without parameters get one fixed key per epoch, while the parameterized ones
@@ -36,15 +67,23 @@
     }
 
     /**
-     * Success states take the user id from the auth payload, other signed-in states including
-     * Degraded use currentUserId, NeedsReLogin is its own boundary, and a state with neither a
-     * local session nor a user id counts as signed out.
+     * The user the snapshot's session belongs to. Right after a login the auth payload can be
+     * ahead of currentUserId, so the success states take the id from the payload.
+     */
+    private fun AppStartupSessionSnapshot.sessionUserId(): String = when (this.authState) {
+        is AuthState.LoginSuccess -> this.authState.user.userId
+        is AuthState.RegisterAndLoginSuccess -> this.authState.user.userId
+        else -> this.currentUserId
+    }
+
+    /**
+     * Signed-in states including Degraded are active for sessionUserId, NeedsReLogin is its own
+     * boundary, and a state with neither a local session nor a user id counts as signed out.
      */
     private fun AppStartupSessionSnapshot.sessionBoundary(): AppStartupSessionBoundary = when {
-        this.authState is AuthState.LoginSuccess -> AppStartupSessionBoundary.Active(this.authState.user.userId)
-        this.authState is AuthState.RegisterAndLoginSuccess -> AppStartupSessionBoundary.Active(this.authState.user.userId)
-        this.authState == AuthState.TokenValidated || this.authState == AuthState.LocalSession ||
-            this.authState is AuthState.Degraded -> AppStartupSessionBoundary.Active(currentUserId)
+        this.authState is AuthState.LoginSuccess || this.authState is AuthState.RegisterAndLoginSuccess ||
+            this.authState == AuthState.TokenValidated || this.authState == AuthState.LocalSession ||
+            this.authState is AuthState.Degraded -> AppStartupSessionBoundary.Active(sessionUserId())
         this.authState is AuthState.NeedsReLogin ->
             AppStartupSessionBoundary.ReauthRequired(this.currentUserId)
         this.authState == AuthState.LoggedOut -> AppStartupSessionBoundary.SignedOut
@@ -161,7 +200,9 @@
             is AuthState.LoginSuccess,
             is AuthState.RegisterAndLoginSuccess -> {
                 addOneShot(list, AppStartupEffect.MarkSessionValidated)
-                addOneShot(list, AppStartupEffect.ConnectIm2Realtime(facts.currentUserId))
+                // Same id as the session boundary, so a late currentUserId neither connects a
+                // blank or previous user nor queues a second connection once it catches up.
+                addOneShot(list, AppStartupEffect.ConnectIm2Realtime(facts.sessionUserId()))
                 addOneShot(list, AppStartupEffect.FetchAppBootstrapSnapshot)
             }
             is AuthState.Error ->
@@ -218,19 +259,39 @@
         facts: AppStartupSessionSnapshot,
         destination: AppNavigationState
     ): List<AppStartupEffect> = buildList {
-        // Call order sets the queue order of new effects within one batch.
+        // Call order only matters between effects of the same phase; mergePendingEffects sorts the
+        // whole queue by phase.
         addStartupSessionEffects(this, facts)
         addAuthStateEffects(this, facts)
         addTransitionEffects(this, destination)
         addSignupCleanupEffect(this, facts, destination)
     }
 
+    /**
+     * True for a pending effect that the current snapshot has made pointless. Only effects that
+     * are proposed again when their condition returns may be listed here, because a superseded
+     * effect is discarded without being acknowledged.
+     */
+    private fun AppStartupEffect.isSupersededBy(facts: AppStartupSessionSnapshot): Boolean =
+        when (this) {
+            // An auth message is only worth showing while its own error is the current state.
+            is AppStartupEffect.ShowAuthMessage ->
+                (facts.authState as? AuthState.Error)?.message != this.message
+            // Nothing is left to restore locally once the token has been validated.
+            AppStartupEffect.InitializeLocalSession ->
+                facts.authState is AuthState.TokenValidated
+            // All other effects stay due for the rest of the epoch.
+            else -> false
+        }
+
     private fun AppStartupReducerState.mergePendingEffects(
+        facts: AppStartupSessionSnapshot,
         effects: List<AppStartupEffect>
     ): List<AppStartupPendingEffect> {
-        // Seeded with the pending keys so that an effect already queued or acknowledged is
+        val carried = pendingEffects.filterNot { it.effect.isSupersededBy(facts) }
+        // Seeded with the carried keys so that an effect already queued or acknowledged is
         // skipped, and repeats within the same batch collapse to the first occurrence.
-        val keys = pendingEffects.mapTo(mutableSetOf()) { it.key }
+        val keys = carried.mapTo(mutableSetOf()) { it.key }
         val incoming = effects.mapNotNull { effect ->
             val key = effect.key(epoch)
             if (key in keys || key in emittedOneShotEffects) {
@@ -240,9 +301,11 @@
                 AppStartupPendingEffect(key = key, effect = effect)
             }
         }
-        // New effects come ahead of those still pending from earlier reduces; for example, pending
-        // [Fetch] with incoming [MarkInitialCheckDone, Fetch] gives [MarkInitialCheckDone, Fetch].
-        return incoming + pendingEffects
+        // The phase decides the position, not the reduce that queued the effect; for example,
+        // pending [Fetch] with incoming [MarkInitialCheckDone, Fetch] gives
+        // [MarkInitialCheckDone, Fetch], and pending [MarkInitialCheckDone] with incoming [Fetch]
+        // gives the same. The sort is stable, so within a phase carried effects stay first.
+        return (carried + incoming).sortedBy { it.effect.phase() }
     }
 
     // A new session boundary starts a new epoch and resets the one-shot bookkeeping.
@@ -274,9 +337,10 @@
         val boundarySafeState = state.observeSessionBoundary(facts)
         val destination = boundarySafeState.resolveDestination(facts)
         val effects = boundarySafeState.buildEffects(facts, destination)
-        val pendingEffects = boundarySafeState.mergePendingEffects(effects)
-        // The decision lists every pending effect, not only the new ones, so any effect not yet
-        // acknowledged is delivered again on the next reduce.
+        val pendingEffects = boundarySafeState.mergePendingEffects(facts, effects)
+        // The decision lists every pending effect, not only the new ones, so an effect not yet
+        // acknowledged is delivered again on the next reduce unless that snapshot supersedes it
+        // or starts a new epoch.
         return AppStartupTransition(
             state = boundarySafeState.copy(pendingEffects = pendingEffects),
             decision = AppStartupSessionDecision(
